When the item click listener answers a flipped switch by setting isChecked on the ProfileMenuToggle back to its old value, for example because the setting cannot be turned on right now, the row ignores it. The switch stays in the flipped position while the model says the opposite, and the user's next tap then reports the wrong value. Once the click listener returns, the switch should show whatever the bound model says. That correction must not be reported as another change, and a flip that the click listener leaves alone should behave as it does today.

The row keeps its state in two places: the switchMenu widget and the isChecked property of the bound ProfileMenuToggle. When the user flips the switch, onCheckedChangeListener copies the widget's new value into profileMenuToggle.isChecked and then hands that same model object to itemClickListener.onItemClick. After that call the listener ends. Data flows from the model to the widget only in displayProfileMenuToggleItem, when the row is bound.

That is a gap, because onItemClick receives the mutable model itself and not a copy. A click listener that cannot honour the change has an obvious way to say so, which is to set isChecked back before it returns. The code accepts that write silently, but nothing reads it, so the widget and the model disagree until something binds the row again or the user flips the switch again. I have not confirmed which click listeners do this today, and that still has to be checked. The holder should be correct either way, since it is the class that hands the model out.

Take a toggle whose isChecked is false, with the switch off. The user flips it on, so the listener runs with isChecked true, writes true to the model and calls onItemClick. Suppose the click listener refuses and sets the model back to false. With the present lines the model ends at false while the switch shows on. If the user taps again, the switch goes from on to off, and the listener writes false and reports false. The user wanted to try again to enable the setting, but the program is told to disable something that is already disabled.

With the new lines the same first flip ends differently. After onItemClick returns, the listener compares binding.switchMenu.isChecked, which is true, with profileMenuToggle.isChecked, which is false. They differ, so the switch is set to false without a second report. The next tap goes from off to on again and reports true, which is what the user means. In the ordinary case, where the click listener leaves the model at true, both values are true, the comparison finds no difference and the switch is not touched.

Correcting the switch needs the same three steps that binding already uses: detach the listener, set isChecked from the model and attach the listener again. I move those steps into a private function, showCheckedState, and call it from both displayProfileMenuToggleItem and the listener. Repeating the steps inside the listener would also work, but then the rule that a value coming from the model must never be reported as a user change would live in two places. Binding performs the same calls in the same order as before, after the icon, the label and the text size are set.

The correction happens while the switch is still inside its own setChecked call, so I have to consider nesting. CompoundButton does not notify its listener again for a nested setChecked, so no loop would arise even with the listener attached. I still go through the detaching path, because the holder then does not depend on that platform detail and the intent is plain to the next reader. The listener is attached again before showCheckedState returns, so later taps are still reported.

The comparison reads the current value from the widget and not from the isChecked parameter of the lambda. The two are normally equal at that point, but a click listener could cause this holder to be bound again before it returns. In that case profileMenuToggle already refers to another model, and the switch already shows that model's value. Comparing the old parameter with the new model could then suggest a difference that does not exist. Reading the widget and the field after the call always compares what is on screen with the model that is bound now. I add a short comment on the field to record this.

I considered letting onItemClick return whether the change was accepted. That would alter an interface that other code implements, and the mutable model already carries the answer. I also considered rebinding the whole row after each flip, but the icon, the label and the text size have nothing to do with the problem. A refusal that arrives after onItemClick has returned, for instance from a dialog, is outside this change and still needs the row to be bound again.

The comment on the listener needs correcting too. It says that the listener is only attached inside displayProfileMenuToggleItem, which stops being true once showCheckedState does the attaching. The guarantee about the lateinit field still holds, because binding assigns profileMenuToggle before its first call to showCheckedState, and the only other call comes from the listener itself. The file's opening description should also mention the new behaviour. LAYOUT_ID and create, which ProfileVH uses to register this holder, stay as they are.

A test should bind a toggle with isChecked false and use a click listener that sets it back to false. After one flip, the switch should be off, the model should be false and onItemClick should have been called exactly once. A second flip should call it again, with isChecked true at the moment of the call. A second test should use a click listener that leaves the model alone and check that the switch stays on after a single report. A third could rebind the holder to another toggle inside onItemClick and check that the switch shows the value of that toggle.

@@ -2,7 +2,9 @@
  * Shows one profile menu row with an icon, a label and a switch, and reports switch changes back.
  * displayProfileMenuToggleItem stores the bound ProfileMenuToggle, fills the views from it and
  * reattaches the switch listener. When the switch is flipped, the listener updates that stored
- * model's isChecked and passes the model to the item click listener.
+ * model's isChecked and passes the model to the item click listener. If the click listener has
+ * changed isChecked by the time it returns, for example to refuse the change, the switch is set
+ * to the model's value again without reporting another change.
  */
 package com.valnedor.sg.channel8news.ui.main.profile.adapter
 
@@ -48,13 +50,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
     /**
-     * This listener is only attached inside displayProfileMenuToggleItem, after profileMenuToggle
-     * is assigned, so the lateinit field is always set when it runs.
+     * This listener is only attached inside showCheckedState, which displayProfileMenuToggleItem
+     * first calls after profileMenuToggle is assigned, so the lateinit field is always set when it
+     * runs.
      */
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         profileMenuToggle.isChecked = isChecked
         itemClickListener.onItemClick(profileMenuToggle)
+        // The click listener may have set the model's isChecked back. The switch itself is
+        // compared, not the isChecked parameter, because the holder may also have been rebound
+        // during the call.
+        if (binding.switchMenu.isChecked != profileMenuToggle.isChecked) {
+            showCheckedState()
+        }
     }
+
+    /**
+     * The model of the row shown now. Every bind replaces it, so it has to be read again after
+     * the item click listener has run.
+     */
     private lateinit var profileMenuToggle: ProfileMenuToggle
 
     override fun displayProfileMenuToggleItem(item: ProfileMenuToggleItem) {
@@ -63,8 +77,18 @@
             icon.setImageResource(profileMenuToggle.icon)
             label.setText(profileMenuToggle.title)
             label.setCommonTextScaleX2(item.textSize)
+            showCheckedState()
+        }
+    }
+
+    /**
+     * Sets the switch to the bound model's isChecked and leaves the switch listener attached.
+     */
+    private fun showCheckedState() {
+        binding.apply {
             // Detaching first means that setting isChecked from the model, when a recycled holder
-            // is rebound, does not fire the listener and report a change the user never made.
+            // is rebound or the click listener has refused a change, does not fire the listener
+            // and report a change the user never made.
             switchMenu.setOnCheckedChangeListener(null)
             switchMenu.isChecked = profileMenuToggle.isChecked
             switchMenu.setOnCheckedChangeListener(onCheckedChangeListener)
